The customer service screen asks the platform for its service info once, when it opens. If that request fails or returns a false result, the user gets a short toast and a blank page. The page gives no way to try again, and tapping the phone row does nothing, so the only recovery is to leave the screen and reopen it from the floating menu.

The screen should say that it is loading while the request runs. After a failure it should keep a visible hint on the page. Tapping that hint, or the phone row, should fetch the info again. Repeated taps must never start a second request while one is still running.

Today `onCreate` fires `SiJiuSDK.get().startServiceInfo` exactly once. Its listener handles three outcomes. On a good reply it stores `info` and fills the five text views. On a null reply or a false `getResult()` it toasts "获取失败!". On `onError` it toasts "链接出错，请重试!". The toasts disappear after a moment. In both failure cases `info` stays null, and `onClick` only acts on a non-back click when `info != null`. So after a failure every tap on the phone row is silently ignored. The error toast even tells the user to retry, but nothing on the screen can do that.

The cause is that the request is inlined in `onCreate`, so nothing else can start it again. The fix is to move it into its own method, `loadServiceInfo`. `onCreate` calls it once as before, and `onClick` can call it again while `info` is still null. The anonymous `ApiRequestListener` moves into that method unchanged in shape. Both bodies sit two tabs deep, so its indentation stays the same.

A retry trigger needs to be something the user can find. The phone row already has the click listener. After a failure it is the row a user is most likely to poke, so a tap there while `info` is null should retry. That alone is not discoverable, because the row still shows whatever the layout gives it. The notice view is the natural place for a status line: it is the large free-text field and is only filled on success. So I also put the click listener on `notice`. A failure writes the failure message plus a "点击此处重新获取" hint into it. When the request starts, the notice shows "正在获取客服信息...". A good reply then overwrites the notice through the existing `notice.setText(info.getContex())`, so no extra cleanup is needed.

The two failure branches both keep their toast with exactly the same text. They now share a small `showLoadFailed(String message)` that toasts the message and writes the hint into the notice. That keeps the two branches from drifting apart. It also means the notice shows the same wording the toast did, which tells the user which of the two failures happened.

Without a guard, a user who taps the row twice on a slow connection would start two requests. Two answers could then arrive in either order, and a late failure could overwrite a page a success had already filled. A `loading` flag avoids this. `loadServiceInfo` sets it before calling the SDK. Both `onSuccess` and `onError` clear it first thing. `onClick` retries only when `info == null && !loading`. I prefer this to cancelling the earlier request, because nothing in the SDK calls this screen makes suggests a cancel. The flag also makes "one request at a time" hold, which is the simplest rule to test.

`onClick` needs restructuring. Its comment says the back button and phone row are the only views with the listener, so "any other click is the phone row". That stops being true once the notice has the listener. The new order is: back finishes as before. While `info` is null, phone or notice retries unless a request is running. Once `info` is in, only `v == phone` opens the `Phonedialog`. Comparing against the `phone` field is enough, because that is the exact view the listener was set on. A tap on the notice after a good load then does nothing, which matches today's behaviour for non-phone views.

Two existing comments become false and need mending. The first is the layout comment in `onCreate`, which lists the views that get listeners without a null check; `customer_notice` joins that list. The second is the file header, which says the screen toasts on failure and that the phone row works only once info is in. The header should now say that a failure also leaves a retry hint, and that the notice or the phone row asks again. The comment inside `onSuccess` about phone taps doing nothing is also wrong after this and gets reworded.

Here is one example. The first request ends in `onError`. Today the user sees the toast "链接出错，请重试!", the notice stays at its layout text, `info` is null, and every later phone tap is a no-op. With the new lines the same toast appears and the notice reads "链接出错，请重试!" followed by the hint on a new line. A tap on either view calls `loadServiceInfo`. The notice changes to "正在获取客服信息...". If that second request succeeds, the five views fill exactly as they do on a first-try success, and the next phone tap opens the dialog.

A second example is a reply where `getResult()` is false. Today that gives "获取失败!" as a toast and nothing else. Afterwards it gives the same toast plus "获取失败!" and the hint in the notice, and a tap retries. A double tap during the retry hits `loading == true` and is ignored, so only one `startServiceInfo` call is in flight.

Some things do not change. The back button, the dialog's behaviour, the call intent and its fallback toast, and `onDestroy` with the `Sjyx.isShow` handling all stay as they are. The request still goes out in `onCreate` with the same `AppConfig.appId` and `AppConfig.appKey`, so nothing the platform sees changes. `MyTextView` opens this screen through an intent, and the float menu test opens it through the host, and both still get the same activity. The only visible differences are the loading text in the notice, the failure hint, and the new retry on tap.

One thing I am relying on is that the SDK calls the listener on the main thread. The existing success branch already calls `setText` from the callback, so this is probably already true, and the new `setText` calls in the failure path depend on the same thing. The `loading` flag is written only from that callback and from `loadServiceInfo`, which runs from `onCreate` and `onClick`, so it needs no synchronisation.

A test should pin down three cases. The first: after a failed first request, a click on the notice, and separately on the phone row, leads to a second `startServiceInfo` call. The second: a click while a request is pending leads to none. The third: after a successful load, a notice click opens no dialog while a phone click still does. It should also check that both failure paths still show their original toast text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page whose views come from resources looked up by name, then asks the
- * platform for the service info and fills five text views when it arrives, or toasts on failure. A
- * tap on the phone row opens a Phonedialog only once that info is in, and the dialog's dial button
- * starts a call intent. On destroy the screen shows the floating icon again and sets Sjyx.isShow,
+ * platform for the service info and fills five text views when it arrives, or toasts on failure and
+ * leaves a retry hint in the notice view. Until the info is in, a tap on the notice or the phone
+ * row asks again, one request at a time; afterwards a tap on the phone row opens a Phonedialog, and
+ * the dialog's dial button starts a call intent. On destroy the screen shows the floating icon
+ * again and sets Sjyx.isShow,
  * so Sjyx's resume hooks keep it visible.
  */
 package com.galneza.floatPoat;
@@ -31,6 +33,8 @@
 	private TextView website, phone, qq, qqGroup, notice;
 	private ServiceInfo info;
 	private Phonedialog pdialog;
+	// True while a service info request is in flight, so repeated taps start no second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The layout must define every id looked up below, since listeners are set on the phone
-		// row and customer_back without a null check.
+		// row, the notice and customer_back without a null check.
 		setContentView(AppConfig.resourceId(this, "sjcustomer_main", "layout"));
 		website = (TextView) findViewById(AppConfig.resourceId(this, "customer_website", "id"));
 		phone = (TextView) findViewById(AppConfig.resourceId(this, "customer_phone", "id"));
@@ -47,11 +51,23 @@
 		notice = (TextView) findViewById(AppConfig.resourceId(this, "customer_notice", "id"));
 		phone.setOnClickListener(this);
 		findViewById(AppConfig.resourceId(this, "customer_back", "id")).setOnClickListener(this);
+		notice.setOnClickListener(this);
+		loadServiceInfo();
+	}
+
+	/**
+	 * Asks the platform for the service info and shows a loading line in the notice until the
+	 * reply comes; the caller makes sure no other request is still running.
+	 */
+	private void loadServiceInfo() {
+		loading = true;
+		notice.setText("正在获取客服信息...");
 		SiJiuSDK.get().startServiceInfo(this, AppConfig.appId, AppConfig.appKey, new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				// A null reply or a false result both end in the failure toast; info then stays
-				// null, so phone taps do nothing.
+				loading = false;
+				// A null reply or a false result both end in the failure message; info then stays
+				// null, so a tap on the phone row or the notice asks again.
 				if (obj != null && ((ServiceInfo) obj).getResult()) {
 					info = (ServiceInfo) obj;
 					website.setText("官方网站：" + info.getWebSite());
@@ -60,24 +76,39 @@
 					qqGroup.setText("玩家QQ群：" + info.getQQGroup());
 					notice.setText(info.getContex());
 				} else {
-					Toast.makeText(CustomerActivity.this, "获取失败!", Toast.LENGTH_SHORT).show();
+					showLoadFailed("获取失败!");
 				}
 			}
 
 			@Override
 			public void onError(int code) {
-				Toast.makeText(CustomerActivity.this, "链接出错，请重试!", Toast.LENGTH_SHORT).show();
+				loading = false;
+				showLoadFailed("链接出错，请重试!");
 			}
 		});
 	}
 
+	/**
+	 * Toasts the failure as before and leaves it in the notice with a hint that a tap there, or
+	 * on the phone row, asks the platform again.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		notice.setText(message + "\n点击此处重新获取");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button and the phone row are the only views with this listener, so any other
-		// click is the phone row.
+		// The back button, the phone row and the notice carry this listener. Until the info is
+		// in, a tap on either of the other two asks for it again unless a request is still
+		// running; once it is in, only the phone row opens the dialog.
 		if (v.getId() == AppConfig.resourceId(this, "customer_back", "id")) {
 			finish();
-		} else if (info != null) {
+		} else if (info == null) {
+			if (!loading) {
+				loadServiceInfo();
+			}
+		} else if (v == phone) {
 			// Phonedialog sends both its buttons to this listener, with the qq and phone given
 			// here.
 			pdialog = new Phonedialog(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"),
